PsImageLabel repeats the same logic in several places. The two constructors set the same fields one by one. getPreferredSize and getMinimumSize are copies of each other. setSize and setBounds each hold the same block that records a size set before loading. waitForImage picks the width and the height with two matching if/else pairs. Some callers also re-check the loaded flag that waitForImage already checks. Each rule should live in one place, so that a later change to it cannot update one copy and miss another. Sizes, painting and constructor results must stay exactly as they are today.

The class does one job. It holds an image, waits for it to load through its MediaTracker, and then fixes m_width and m_height. They come from a size recorded through setSize or setBounds before loading, or else from the image size plus twice the margin. Most of that job is written more than once, and the copies are what I want to merge.

The first copy is in the constructors. The String constructor sets m_margin, m_imageString, m_alternateText and m_image, then calls init. The Image constructor does the same, only m_image comes from its argument. The String constructor is the Image constructor with Toolkit.getDefaultToolkit().getImage(imageFile) as the image and imageFile as the alternate text. So it can simply delegate with this(...). A static call like that is allowed as an argument in the first statement. Every field gets the same value as before and init still runs once, so the tracker ID counter still advances by one per label.

The second copy is getPreferredSize and getMinimumSize. Each one checks m_bDoneLoading, calls waitForImage(false) and returns a new Dimension of m_width and m_height. The obvious move is to let getMinimumSize return getPreferredSize(). But PsImageSwitch extends this class and probably overrides some of the sizing. If it overrides getPreferredSize, that shortcut would quietly change its minimum size. So both public methods will call one private helper that waits and builds the Dimension. Each method keeps its own meaning for subclasses, and the shared body exists once.

The third copy is the explicit-size block in setSize and setBounds. While loading is not done, each sets m_explicitSize. It copies width into m_explicitWidth only if it is greater than 0, and height into m_explicitHeight on the same condition. Then each calls its super method. I move that block into a private helper that returns at once when m_bDoneLoading is true, and otherwise does exactly the same assignments. Both overrides then call the helper and their super method. The comparisons stay strict: a width of 0 or below leaves any earlier explicit width alone, as it does now.

That helper still has to behave correctly when waitForImage calls setSize. There, m_bDoneLoading is set to true before setSize(m_width, m_height) is called. The comment above that line says this keeps the computed size from being recorded as explicit. With the helper's early return on m_bDoneLoading, that still holds, so the comment stays true and needs no change.

The fourth copy is the pair of if/else blocks in waitForImage. Each uses the explicit value when it is not 0, and otherwise the image dimension plus 2*m_margin. I write each as one conditional expression. The conditional operator binds more loosely than +, so the false branch is still the image size plus the margins. The image is still only queried when no explicit value exists, as it is now, so getWidth(this) and getHeight(this) are not called in cases where they were not called before. I keep the assignments in place right after m_bDoneLoading = true and before setSize, so the order of effects is unchanged.

Last is the outer check of m_bDoneLoading. paint and both size getters check it before calling waitForImage, and waitForImage opens with the same check and does nothing once loading is done. The outer checks are therefore redundant. I drop the one in paint, and the new size helper calls waitForImage(false) without one. Calling waitForImage after loading costs one boolean test and returns. It does not touch the tracker, the parent layout or the background.

I considered a larger rework of waitForImage: an early return to flatten its nesting, and a helper for each dimension that takes the image size as an argument. The early return would touch the whole method, including the error handling, for little gain. A helper taking m_image.getWidth(this) as an argument would evaluate it even when an explicit width exists. That is a small change in behaviour, and this refactor should not bring one in. So waitForImage keeps its structure, and only the width and height choice gets shorter.

Two examples show the result is unchanged. Take an image that loads at 60 by 45 with margin 0 and no earlier size. Today waitForImage sets m_width to 60 + 0 = 60 and m_height to 45. The conditional expressions give the same 60 and 45, and getPreferredSize and getMinimumSize both return 60 by 45. Now take setSize(70, 0) before loading. Today m_explicitSize becomes true and m_explicitWidth becomes 70, while m_explicitHeight stays 0 because 0 is not greater than 0. After loading, m_width is 70 and m_height is 45. Through the new helper, the same values are recorded, and the conditionals pick 70 for the width and the image's 45 for the height. paint still sees m_explicitSize true and scales the image into 70 by 45 inside the margin.

A call after loading also behaves as before. setBounds(0, 0, 80, 50) once m_bDoneLoading is true records nothing today, because the guarded block is skipped. The helper returns at once in the same case, and super.setBounds is still called with the given values.

Nothing visible to callers changes. The public constructors, setSize, setBounds, getPreferredSize, getMinimumSize, paint and waitForImage keep their signatures. The protected fields keep their names and meaning, so PsImageSwitch, which extends PsImageLabel, compiles and sees the same state. The two new helpers are private, so no subclass can clash with them or depend on them. The import list stays the same, since Dimension and Toolkit are already imported.

A test should check that both constructors produce labels whose tracker IDs are consecutive, and that m_imageString and m_alternateText are equal to the file name for the String constructor. It should check that the preferred and minimum sizes match for an explicit width with a zero height, as in the 70 by 45 example. It should also check that setSize or setBounds called after loading does not set m_explicitSize on a label that had no explicit size before. Finally, a label painted twice should wait only once. Its parent's doLayout should run only on the first paint, because waitForImage returns early afterwards.

@@ -43,12 +43,7 @@
 	protected Container parentContainer;
 
  	public PsImageLabel(String imageFile) {
-		
-		m_margin = 0;
-		m_imageString = imageFile;
-		m_alternateText = imageFile;
-		m_image = Toolkit.getDefaultToolkit().getImage(imageFile);
-		init();
+		this(Toolkit.getDefaultToolkit().getImage(imageFile), imageFile);
   }
   public PsImageLabel(Image image, String alternateText) {
   	
@@ -67,8 +62,7 @@
   }
 	public void paint(Graphics g) {
 
-		if (!m_bDoneLoading)
-			waitForImage(true);	// Make sure image is drawn
+		waitForImage(true);	// Make sure image is drawn; returns at once after loading
 
 		// With an explicit size, the image is scaled into the area inside the margin; for example,
 		// 70 by 53 with margin 2 draws the image at 66 by 49.
@@ -105,40 +99,38 @@
 	 * its margins, or the size set before loading.
 	 */
 	public Dimension getPreferredSize() {
-
-		if (!m_bDoneLoading)
-			waitForImage(false);
-		return(new Dimension(m_width, m_height));
+		return loadedSize();
 	}
 	
 	public Dimension getMinimumSize() {
-		
-		if (!m_bDoneLoading)
-			waitForImage(false);
-		return(new Dimension(m_width, m_height));
+		return loadedSize();
 	}
 	public void setSize(int width, int height) {
-	
-		if (!m_bDoneLoading) {
-			m_explicitSize = true;
-			if (width > 0)
-				m_explicitWidth = width;
-			if (height > 0)
-				m_explicitHeight = height;
-		}
+		recordExplicitSize(width, height);
 		super.setSize(width, height);
 	}
 	
 	public void setBounds(int x, int y, int width, int height) {
-	
-		if (!m_bDoneLoading) {
-			m_explicitSize = true;
-			if (width > 0)
-				m_explicitWidth = width;
-			if (height > 0)
-				m_explicitHeight = height;
-		}
+		recordExplicitSize(width, height);
 		super.setBounds(x, y, width, height);
+	}
+	/**
+	 * Records a size set before loading ends, so that waitForImage keeps it instead of the image
+	 * size. Non-positive values leave the earlier explicit value alone; after loading nothing is kept.
+	 */
+	private void recordExplicitSize(int width, int height) {
+		if (m_bDoneLoading)
+			return;
+		m_explicitSize = true;
+		if (width > 0)
+			m_explicitWidth = width;
+		if (height > 0)
+			m_explicitHeight = height;
+	}
+	/** Waits for the image if needed and returns the size fixed by waitForImage. */
+	private Dimension loadedSize() {
+		waitForImage(false);
+		return(new Dimension(m_width, m_height));
 	}
 	public void waitForImage(boolean updateLayout) {
 		String message, detailedMessage;
@@ -162,14 +154,8 @@
 			// This is set before the setSize call below, so the overridden setSize does not record
 			// the computed size as an explicit one.
 			m_bDoneLoading = true;
-			if (m_explicitWidth != 0)
-				m_width = m_explicitWidth;
-			else
-				m_width = m_image.getWidth(this) + (2*m_margin);
-			if (m_explicitHeight != 0)
-				m_height = m_explicitHeight;
-			else
-				m_height = m_image.getHeight(this) + (2*m_margin);
+			m_width = (m_explicitWidth != 0) ? m_explicitWidth : m_image.getWidth(this) + (2*m_margin);
+			m_height = (m_explicitHeight != 0) ? m_explicitHeight : m_image.getHeight(this) + (2*m_margin);
 			setSize(m_width, m_height);
 			if ((parentContainer = getParent()) != null && updateLayout) {
 				setBackground(parentContainer.getBackground());
